Converting a value to a date only understands strings, Date and Long epoch milliseconds. A Calendar, an Instant, a LocalDateTime or a LocalDate silently comes back as null, so such values are lost. These common date types should convert to the matching moment, using the default time zone where a zone is needed.

Today `toDate` switches on the runtime type of its argument. A String is parsed against `FORMATS`, a Date is returned unchanged, and a Long becomes `new Date(l)`. Everything else lands in `case null, default` and yields null. The program already passes arbitrary objects through this method, for example when a modification date is set from an untyped value. So a Calendar, or any java.time value reaching it, is quietly turned into "no date" rather than being rejected or converted. Each of these types carries an unambiguous moment, or one that becomes unambiguous once a zone is chosen. Returning null for them is a gap, not a deliberate choice.

The natural fix is more arms in the same pattern switch, next to the Long case, which is the existing precedent for non-string conversion. A Calendar gives `cal.getTime()`. An Instant goes through `Date.from`. A LocalDateTime or LocalDate has no zone, and the rest of the class works in the default time zone and locale (`getCurDateTime` uses `Calendar.getInstance()`, and plain SimpleDateFormat parsing is zone-default), so I place them with `ZoneId.systemDefault()`. A LocalDate is taken at start of day, which matches how the no-hours pattern `format_FR_Short_NoHours` parses to midnight. I considered formatting such values to a string and reusing the parse loop, but that would lose precision and depend on pattern order for no gain. The method's doc comment names the supported types, so it has to mention the new ones. The new types also need java.time imports.

Edge cases: `Date.from` throws IllegalArgumentException for an Instant outside Date's range. That is acceptable, because such values cannot be represented anyway. A LocalDateTime falling in a daylight-saving gap is shifted forward by `atZone`, which is the standard behaviour. Because LocalDateTime and LocalDate are unrelated types, no arm dominates another, and the null/default arm still catches everything else, so strings, Dates and Longs behave exactly as before.

Examples: `toDate(LocalDate.of(2024, 3, 15))` gives null today and afterwards gives the Date for 15 March 2024 00:00 in the default zone. A Calendar set to some moment gives null today and afterwards gives `cal.getTime()`. A test should pin these conversions, plus an Instant round trip through `getTime()`, and check that an Integer still gives null.

@@ -11,6 +11,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -85,7 +89,9 @@
 	}
 	/**
 	 * Empty strings and unsupported types give null, a Long is taken as epoch milliseconds, and a
-	 * Date is returned as the same instance.
+	 * Date is returned as the same instance. A Calendar gives its current time, an Instant converts
+	 * directly, and a LocalDateTime or a LocalDate (at start of day) is placed in the default time
+	 * zone.
 	 */
 	@Nullable
 	public static Date toDate(@Nullable Object obj) {
@@ -118,6 +124,18 @@
 				case Long l -> {
 					return new Date(l);
 				}
+				case Calendar cal -> {
+					return cal.getTime();
+				}
+				case Instant instant -> {
+					return Date.from(instant);
+				}
+				case LocalDateTime ldt -> {
+					return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
+				}
+				case LocalDate ld -> {
+					return Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				}
 				case null, default -> {
 					return null;
 				}
